The vehicle check tests never confirm that an invalid plate dialog leaves the plate field empty once it is dismissed. They also never confirm that filling the form a second time replaces every field rather than keeping or appending the earlier plate. Both matter for officers who correct a plate and check again.

Today plateNeedsFiveCharactersAndEachFieldItsValue types four characters into the plate dialog, checks the "请输入车牌号码后5位" toast and that the dialog is still showing, then dismisses it by hand. Nothing afterwards looks at edtCarNo. If the screen wrote a partial plate into the field before validating, or on dismissal, the test would still pass. In that case the later check run would go on to the vehicle type message with a bad plate in place. completeFormIsSentAndChecked does fill the form twice, but after the second fill it only looks at the toast, the ok list and the waiting list. It never reads back the form, so a plate field that kept "粤B12345" or ended up with both plates would slip through as long as the server queued something.

For the dismissal case I stay inside the existing test, straight after dlg.dismiss(). I assert that edtCarNo is still an empty string. I also press btnCheck again and expect "请输入车牌号码" once more, which proves the validation still treats the plate as missing. I do this before the later fill call, so the test's remaining order of checks (type, frame, engine) is unchanged.

For the refill case a separate test reads more clearly than more asserts wedged into the long server test. It opens item 1 from the main grid and fills province 18, letter 1, "12345", then province 10, letter 2, "00001". It uses different frame and engine values each time. Those indices are the ones the existing test already ties to 粤B12345 and 浙C00001, so I can state the expected plate without guessing at other table entries. After the second fill the plate must read "浙C00001", not "粤B12345" or a joined string. The type stays "小型汽车" because fill always takes item 0. The frame and engine fields must hold "0001" and "X1".

The new test does not press btnCheck, so it needs no Start.run and does not depend on IDQServer state. It uses only the fill, text and openFromMain helpers the file already relies on, so no imports change.

@@ -99,6 +99,10 @@
 		assertEquals("请输入车牌号码后5位", ShadowToast.getTextOfLatestToast());
 		assertTrue(dlg.isShowing());
 		dlg.dismiss();
+		// A rejected plate must not reach the form, so checking still reports the plate missing.
+		assertEquals("", text(a, R.id.edtCarNo));
+		a.findViewById(R.id.btnCheck).performClick();
+		assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
 
 		// Checks run in order plate, type, frame, engine; clearing the type after fill exercises
 		// the type check first.
@@ -113,4 +117,17 @@
 		a.findViewById(R.id.btnCheck).performClick();
 		assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refillingTheFormReplacesEveryField() throws Exception {
+		Activity a = openFromMain(1);
+		fill(a, 18, 1, "12345", "7891", "E7712345");
+		assertEquals("粤B12345", text(a, R.id.edtCarNo));
+		// A second plate built in the dialog replaces the first rather than joining it.
+		fill(a, 10, 2, "00001", "0001", "X1");
+		assertEquals("浙C00001", text(a, R.id.edtCarNo));
+		assertEquals("小型汽车", text(a, R.id.edtCarType));
+		assertEquals("0001", text(a, R.id.edtCJY4B));
+		assertEquals("X1", text(a, R.id.edtFDJY));
+	}
 }
